AvatarsView takes its spacing, its slot cap and its shared alpha from the style at construction, and nothing can change them afterwards. Code that wants to fade the row or tighten its gaps has to build a new view, and the package-private alpha field can be written but nothing redraws. The view should let callers read and change these three values at runtime. It should keep them in the same ranges the style path uses, or in a safe range, and redraw or re-layout as needed. Holders already in use should survive a change of the cap where they still fit.

Today readAttributes is the only place that sets spacing, maxCount and alpha. It clamps maxCount to 0..10, reads alpha with a default of 255, and then allocates items to exactly maxCount holders, each a fresh DrawableHolder(this). After that the three values are fixed. Every drawing pass pushes alpha into each drawable, and onMeasure and onLayout both use spacing and maxCount, so changing spacing or alpha at runtime only needs the right invalidation. The alpha field is package-private. A write to it does not trigger a redraw, so the row keeps its old look until something else invalidates the view.

I want public getters and setters for the three values. The alpha setter cannot be called setAlpha, because View already has setAlpha(float) with a different meaning, and shadowing it by an int overload would be confusing. So I use setAvatarAlpha and getAvatarAlpha. The setter clamps to 0..255, which is the range a drawable's setAlpha expects. If the value actually changes it calls invalidate. Layout does not depend on alpha, so no requestLayout is needed. The styled path stays unclamped as it is now, so getAvatarAlpha returns whatever the style gave until the setter is used.

setSpacing changes both measurement and bounds, so it calls requestLayout and invalidate. The measure and layout code divide by size + spacing, or hs + spacing. A negative spacing equal to minus the size would divide by zero, so the setter clamps to at least 0. This limit is new and applies only to the setter. The styled value is read exactly as before.

setMaxCount needs the most care. It clamps to 0..10, the same bounds readAttributes applies, so a setter call of 15 gives 10 and a negative value gives 0, just like the style. The items array then has to follow the new cap. I could simply allocate a fresh array, but that would drop every holder and whatever drawables callers have put into them. So I pull the allocation out into a private resizeItems. It builds an array of maxCount entries, reuses old holders at indices below the old length, and creates new ones only for the extra slots. readAttributes calls the same helper, starting from an empty array. Its result at construction is identical to the present loop: maxCount new holders.

There is an ordering hazard. visibleCount comes from the last layout, and onDraw indexes items up to visibleCount - 1. If the cap shrinks from 10 to 3 while visibleCount is 6, a draw before the next layout would read items[5] from a three-element array. So setMaxCount also lowers visibleCount to at most the new cap. The -1 "not laid out yet" value survives this, because min(-1, n) is -1. A shrink to 0 makes visibleCount 0, and onDraw paints nothing. requestLayout then makes onLayout recompute the count and the bounds properly.

Take a worked example with the numbers from the layout comment: inner width 100, height 20, spacing 5, styled cap 10. Today that gives (100 + 5)/(20 + 5) = 4 slots, and nothing can change it. After setSpacing(0) the next layout gives 100/20 = 5 slots. A following setMaxCount(3) gives min(3, 5) = 3 slots. Holders 0 to 2 are the same objects as before, so their drawables stay in place. Holder 3 and up are dropped, and verifyDrawable no longer recognises drawables held only by them. That is the intended effect of a lower cap.

Each setter does nothing when the value does not change, so repeated calls do not cause needless layouts. I also have to fix the class comment, which says the attributes are read once at construction. That stays true of the reading, but the comment should now say that three of the values can be changed later. The comment on the alpha field gets the same note. The fallback drawables stay style-only, and I am not touching them here.

A test should pin down several things. setMaxCount(15) reads back as 10, and setMaxCount(-2) as 0. After shrinking the cap, items keeps the surviving holder instances, and a draw before layout does not overflow. setAvatarAlpha(300) reads back as 255. setSpacing(-4) reads back as 0. Finally, with the 100×20 example, layout gives 4 slots at spacing 5 and 5 slots at spacing 0.

@@ -13,9 +13,10 @@
 
 /**
  * Draws a horizontal row of equal square slots, each as tall as the inner height, up to a styled
- * maximum that is clamped to ten. The attributes are read once at construction; they supply the
+ * maximum that is clamped to ten. The attributes are read at construction; they supply the
  * spacing, the slot cap, a shared alpha and two fallback drawables, and the holder array is
- * allocated to the cap. onMeasure sizes the row to the number of squares that fit. onLayout writes
+ * allocated to the cap. The spacing, cap and alpha can be changed later through setters.
+ * onMeasure sizes the row to the number of squares that fit. onLayout writes
  * each holder's square bounds and sets visibleCount. onDraw paints each visible slot with its
  * holder's drawable or the placeholder, and the last visible slot is handled differently.
  */
@@ -44,9 +45,19 @@
     
     /**
      * Set on each drawable just before it draws, so holder drawables and the shared fallbacks all
-     * paint with this alpha.
+     * paint with this alpha. setAvatarAlpha changes it at runtime, clamped to 0..255.
      */
     int alpha;
+    
+    public int getAvatarAlpha() { return alpha; }
+    
+    public void setAvatarAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidate();
+        }
+    }
     
     private void readAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext()
@@ -65,9 +76,16 @@
         // without a null check.
         avatarDrawable.setCallback(this);
         overflowDrawable.setCallback(this);
+        items = new DrawableHolder[0];
+        resizeItems();
+    }
+    
+    /** Sizes items to maxCount, keeping the existing holders that still fit under the cap. */
+    private void resizeItems() {
+        DrawableHolder[] old = items;
         items = new DrawableHolder[maxCount];
         for (int i = 0; i < items.length; i++)
-            items[i] = new DrawableHolder(this);
+            items[i] = i < old.length ? old[i] : new DrawableHolder(this);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -157,4 +175,31 @@
         setMeasuredDimension(w, h);
     }
     
+    public int getSpacing() { return spacing; }
+    
+    /** Negative values are taken as 0, so size plus spacing never reaches zero. */
+    public void setSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+    
+    public int getMaxCount() { return maxCount; }
+    
+    /** Clamped to 0..10 like the styled value; holders below the new cap are kept. */
+    public void setMaxCount(int maxCount) {
+        maxCount = Math.max(0, Math.min(10, maxCount));
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            resizeItems();
+            // Keeps onDraw within items until the next layout; -1 stays -1.
+            visibleCount = Math.min(visibleCount, maxCount);
+            requestLayout();
+            invalidate();
+        }
+    }
+    
 }
